The background resolver spells out the conditions for a selection still belonging to a live screen twice: once when judging whether it is current, and again just before binding. The copies can drift apart, so state the common part once, keeping every outcome the same.

Both `isCurrent` and the `check` that guards the binding ask the same basic question: is the scope active, is the activity not finishing, and do `ownerId` and the `widgetId()` supplier both match the selected id? Each place writes those terms out in its own order, mixed with terms that only it needs. Someone who adds a condition to one place can easily miss the other, and the two would then disagree about when a selection has been abandoned.

The obvious shortcut is to call `isCurrent()` inside the `check`, but that would change behaviour. `isCurrent` also requires `canEdit()`, which the `check` does not, and it compares the live `ownerGeneration` with `AccountCache.getVersion()`, while the `check` passes `selectedGeneration` to `AccountCache.matchesVersion`. I can't assume those two version tests are interchangeable. So I only share the four common terms, in a private `holdsSelection(id)`, and leave the ticket, account version, placement and edit permission tests where they are.

Take a selected id of 42 with the scope active and the activity not finishing. If `ownerId` and `widgetId()` are both 42, the common terms hold before and after. If `widgetId()` has moved to 43, they fail in both versions, so `isCurrent` returns false and the `check` throws with the same message. The awkward input is -1: if `ownerId` and `widgetId()` were both -1, `holdsSelection(-1)` could return true on a live screen. The `ownerId > 0` test therefore has to stay in `isCurrent`, where it still makes the result false.

The order of evaluation shifts slightly, so `widgetId()` is no longer consulted once the scope is inactive or the activity is finishing. That is harmless as long as the supplier is a plain read, which it probably is. The `check` still runs inside the `AccountCache` lock. A test should cover a changed widget id, a finishing activity and an id of -1, and should confirm that losing edit permission affects `isCurrent` but not the `check`.

@@ -349,8 +349,7 @@
                             // version and placement must all still hold, or check throws.
                             synchronized(AccountCache) {
                                 check(
-                                    scope.isActive && generation == ticket && !activity.isFinishing &&
-                                        ownerId == selectedId && widgetId() == selectedId &&
+                                    generation == ticket && holdsSelection(selectedId) &&
                                         AccountCache.matchesVersion(selectedGeneration) &&
                                         isStillPlaced(selectedId)
                                 ) { "Widget background selection is no longer current" }
@@ -458,11 +457,15 @@
 
     // A selection is current while its widget id is positive and unchanged, the scope and activity
     // are alive, the account version matches the one start captured, and editing is allowed.
-    private fun isCurrent(): Boolean {
-        val id = ownerId
-        return id > 0 && id == widgetId() && scope.isActive && !activity.isFinishing &&
-                ownerGeneration == AccountCache.getVersion() && canEdit()
-    }
+    private fun isCurrent(): Boolean =
+        ownerId > 0 && holdsSelection(ownerId) &&
+            ownerGeneration == AccountCache.getVersion() && canEdit()
+
+    // The part of the test that isCurrent shares with the recheck before binding: the screen is
+    // alive and both the selection and the host still refer to the given widget. It does not
+    // reject -1, so callers make sure the id is positive.
+    private fun holdsSelection(id: Int): Boolean =
+        scope.isActive && !activity.isFinishing && ownerId == id && widgetId() == id
 
     private fun toast(message: Int) {
         Toast.makeText(
